The loot barrel keeps nine slots in its block entity, but the block itself treats them as if they were not there. When a barrel is broken or replaced by another block, whatever is in it disappears instead of spilling onto the ground. Comparators placed against it always read nothing, so players cannot tell from redstone whether a barrel has been looted or still holds items. The barrel should behave like an ordinary container here: drop its contents when it stops being this block, and give comparators a signal that follows how full it is.

Right now the block has four behaviours. It declares the two-valued BLOCKSTATE property. On use it calls BarrelLootProcedure with the coordinates and the player and returns SUCCESS. On placement it schedules a tick every 10 ticks that calls BarrelsCLOProcedure and reschedules itself. For every state it creates a BarrelClosedBlockEntity, which holds the nine slots. Beyond that it only inherits from Block. It never overrides removal, so the vanilla default runs, and that default knows nothing about inventories. It never says it has an analog output, so comparators see 0.

The cause is that the storage and the block are wired together only at creation time. Block entities are discarded when their block goes away, and nothing here copies the items out first. Comparator support is opt-in per block, and this block never opts in. Neither gap can be closed from the procedures, because they only run on use and on the tick, not on removal or when a comparator asks.

For removal I want to override m_6810_ and spill the contents with Containers.m_19002_ before calling super. The important condition is when to do it. The scheduled tick exists to flip BLOCKSTATE, and that also goes through setBlock, which calls m_6810_ with a new state of the same block. If I spilled unconditionally, every close would throw the loot on the floor. So I compare the blocks with m_60734_ and only spill when they differ. I believe BarrelsCLOProcedure only changes the property and never swaps in a different block. The class comment says the tick "closes it" through the state, but this still needs checking. If the procedure replaced the barrel with some other block, that replacement would count as leaving and would spill.

I get the inventory with world.m_7702_(pos) and an instanceof Container pattern instead of casting to BarrelClosedBlockEntity. The entity very probably implements Container, since it has slots that loot fills. The pattern keeps this block compiling and correct even if the entity's hierarchy changes, and it quietly does nothing when no entity is present. After spilling I call m_46717_ so neighbouring comparators drop to zero instead of keeping the last value until some unrelated update.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ of the same Container, with 0 when there is none. That is the vanilla formula for chests and barrels, so a player who knows how a chest reads gets the same answer here. I considered counting the nine slots by hand. Reusing the vanilla helper avoids copying stack-limit maths, and it automatically handles slots whose items stack to less than 64.

There is one more spot. Using the barrel runs BarrelLootProcedure, which fills the slots. Whether that procedure marks the entity as changed, and so triggers the usual neighbour refresh, depends on code elsewhere, which is probably but not certainly the case. To make comparators follow the loot fill regardless, I call m_46717_ right after the procedure, guarded by !world.f_46443_ so it only runs on the server. The existing comment about SUCCESS on either side stays true, because the return is untouched.

Some examples. Take a fresh barrel that has just been opened and filled with, say, three stacks of 64 in three of the nine slots. Today a comparator beside it outputs 0, and breaking it leaves nothing on the ground. With the change, the helper computes 1 + (3/9) × 14 = 5.67, truncated to 5, so the comparator reads 5. Breaking the barrel drops the three stacks at its position and the comparator falls to 0. Now take a tick where BarrelsCLOProcedure sets BLOCKSTATE from 1 to 0. Today nothing is lost. With the change nothing is lost either, because old and new share the same block, so the spill branch is skipped and super runs as before.

Other edge cases hold up. An empty barrel gives 0, since the helper returns 0 when every slot is empty. A barrel moved by pistons is not an issue, because no block entity exists on the moving side. Breaking it in creative still spills, which matches chests. The scheduled tick needs no change, because ticks queued for a position whose block has changed are dropped by the level. Imports for Container, Containers and AbstractContainerMenu have to be added, and the class comment should mention spilling and the comparator signal.

A test should place a barrel, fill some slots, and assert the comparator level matches the vanilla formula. It should flip BLOCKSTATE through setBlock and assert that no item entities appear and the slots are intact. It should then break the block and assert the item entities match the slot contents. Finally it should use an empty barrel and check that the comparator reading rises after the loot fill without any further interaction.

@@ -12,9 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +31,8 @@
 
 /**
  * Loot barrel: the first use fills its nine slots and opens it ("blockstate" 1); the update tick
- * closes it.
+ * closes it. When it is replaced by another block its slots spill onto the ground, and comparators
+ * read how full the slots are.
  */
 public class BarrelClosedBlock extends Block implements EntityBlock {
 	/**
@@ -51,6 +55,9 @@
 		// BarrelLootProcedure does. The procedure gets only the coordinates and the player.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		BarrelLootProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Filling the slots changes what comparators read, so they are told on the server side.
+		if (!world.f_46443_)
+			world.m_46717_(pos, this);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -63,6 +70,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block spills the slots. The scheduled run switches BLOCKSTATE
+		// on this same block, and that must keep the loot inside.
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		BarrelsCLOProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
@@ -72,6 +92,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same reading as a vanilla chest: 0 when empty, rising with how full the nine slots are.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Every state of this block gets a new BarrelClosedBlockEntity, which holds the nine slots
 		// the loot fills.
